The six order flags in OrderInfoBean that mean yes or no (goodsIsManagedByPlatform, goodsNeedAddress, hasSendGoods, isAddrUsed, isCouponUsed, isDeleted) accept any int. A value such as 2 or -1 is stored silently. The order detail screen compares flags with exactly 0 or 1, so such an order matches neither side and is treated wrongly far from where the bad value came in.

Setting one of these flags to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the flag and the value, leaving the stored value untouched. Setting 0 or 1 must work as today, and the comments should state the rule.

The six flag setters each do a single plain assignment, so whatever int arrives is what the order carries from then on. The comment above the flag fields admits it: callers must test them by number, and any value is accepted, not just 0 or 1. That leaves a gap between what the fields mean, which is yes or no, and what they can hold, which is the whole int range.

The gap matters because of how the values are read. The order detail activity checks whether isAddrUsed equals 1 and hasSendGoods equals 0, and elsewhere whether isAddrUsed equals 1 together with a non-null address. Those are exact comparisons. A third value does not cause an error there; it just makes a condition false, and the screen quietly takes the other route.

Take an order with isAddrUsed at 1 and setHasSendGoods(2). Today the field becomes 2 and the call returns normally. The comparison with 0 is then false, so the order is handled as though it were not waiting for shipment, although nothing says it has been sent. With the check in place the same call throws an IllegalArgumentException with the message "hasSendGoods must be 0 or 1 but was 2", and the field keeps whatever it held before. Likewise setIsAddrUsed(-1) is stored today and simply fails the comparison with 1; afterwards it throws with isAddrUsed and -1 in the message.

I considered turning every non-zero number into 1, as C-style truth would. It would never throw, but it invents an answer: a -1 that somebody uses for "unknown" would become "address used" or "deleted". Falling back to 0 has the same flaw in the other direction. Neither is defensible for a shipping or deletion flag, so refusing the value is the honest choice, and it points at the caller that produced it.

Changing the fields to boolean would make the bad state impossible, but it is not compatible. Kotlin code compares these properties with int literals and would stop compiling, and the order data probably carries them as numbers too. The int type and the method signatures therefore stay, and only the accepted range narrows.

One private static helper carries the rule, since six copies of the same condition would drift apart. It takes the field name and the value and returns the value, so each setter remains one assignment. Because the argument is evaluated before the assignment happens, a rejected value never reaches the field. Being private and static, the helper adds nothing to the public surface and no state to the bean.

The check must stay limited to the true flags. The setter comment says null and negative numbers are stored as given, and for everything else I want that to remain so. Codes such as status or closeReason have no named values in this class, so I have no basis for deciding which numbers are valid there. Applying the rule to them would be guesswork that could break orders which are fine today.

There is one thing I still have to check: how orders get filled from the server response. If the JSON library writes private fields directly, it bypasses setters, and a bad flag from the server still gets in; the check then protects only code that calls the setters. If the library does go through setters, a single bad flag makes reading that order fail, so whoever parses it has to be ready for the exception. I accept that, since a visible failure beats a wrongly displayed order, but the loading path deserves a look before release. A flag that is never set needs no treatment, because an int field starts at 0, which is a legal value.

Three comments become false and have to follow. The header says that no method validates anything, the flag field comment says any value is accepted, and the setter comment promises no range checks at all. Each should now carve out the flags and still describe the remaining fields correctly. I also want a short note on each of the six setters, because the group comment sits well above them and a reader who jumps straight to one of them would miss the restriction.

A test should pin down, for all six setters, that 0 and 1 are stored and read back unchanged, and that 2 and -1 throw IllegalArgumentException. It should check that the message holds the right flag name, since a copied name in the wrong setter is the likeliest slip here. One more case should set a flag to 1, attempt 2, and confirm that the flag still reads 1. A last case should set a non-flag int such as status to a negative number and see it stored, so that the rule does not creep outward later.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one order record: goods details, prices, coupon and address data,
  * payment and shipping info, times, user identity and a status code. Each value sits in a private
- * field behind a plain getter and setter. No method validates or converts anything, and the class
- * has only the implicit no-argument constructor, so unset String fields read as null and unset int
+ * field behind a plain getter and setter. The setters of the 0/1 flags reject any other number;
+ * nothing else is validated and nothing is converted. The class has only the implicit
+ * no-argument constructor, so unset String fields read as null and unset int
  * fields as 0. Time values are kept as Strings, so any parsing or comparison of them happens
  * outside this class.
  */
@@ -43,9 +44,11 @@
     private String goodsGroupInfo;
     private int goodsId;
     /**
-     * Fields such as goodsIsManagedByPlatform, goodsNeedAddress, hasSendGoods, isAddrUsed,
-     * isCouponUsed and isDeleted are ints, not booleans. Callers must test them by number, and any
-     * value is accepted, not just 0 or 1.
+     * The flags goodsIsManagedByPlatform, goodsNeedAddress, hasSendGoods, isAddrUsed,
+     * isCouponUsed and isDeleted are ints, not booleans, so callers must test them by number.
+     * Their setters accept only 0 or 1 and throw IllegalArgumentException for anything else; a
+     * flag that was never set reads as 0. Code that writes the fields without the setters is not
+     * checked.
      */
     private int goodsIsManagedByPlatform;
     private String goodsLabels;
@@ -264,7 +267,8 @@
 
     /**
      * Setters store the argument as given, null and negative numbers included, with no range or
-     * format checks.
+     * format checks. The only exceptions are the setters of the 0/1 flags, which refuse any other
+     * number and then leave the stored value as it was.
      */
     public void setAddrInfo(String addrInfo) {
         this.addrInfo = addrInfo;
@@ -318,8 +322,11 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setGoodsIsManagedByPlatform(int goodsIsManagedByPlatform) {
-        this.goodsIsManagedByPlatform = goodsIsManagedByPlatform;
+        this.goodsIsManagedByPlatform = requireFlag("goodsIsManagedByPlatform", goodsIsManagedByPlatform);
     }
 
     public void setGoodsLabels(String goodsLabels) {
@@ -330,8 +337,11 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setGoodsNeedAddress(int goodsNeedAddress) {
-        this.goodsNeedAddress = goodsNeedAddress;
+        this.goodsNeedAddress = requireFlag("goodsNeedAddress", goodsNeedAddress);
     }
 
     public void setGoodsPlatform(int goodsPlatform) {
@@ -346,20 +356,32 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setHasSendGoods(int hasSendGoods) {
-        this.hasSendGoods = hasSendGoods;
-    }
-
+        this.hasSendGoods = requireFlag("hasSendGoods", hasSendGoods);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsAddrUsed(int isAddrUsed) {
-        this.isAddrUsed = isAddrUsed;
-    }
-
+        this.isAddrUsed = requireFlag("isAddrUsed", isAddrUsed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsCouponUsed(int isCouponUsed) {
-        this.isCouponUsed = isCouponUsed;
-    }
-
+        this.isCouponUsed = requireFlag("isCouponUsed", isCouponUsed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = requireFlag("isDeleted", isDeleted);
     }
 
     public void setLastUpdatePeopleId(String lastUpdatePeopleId) {
@@ -425,4 +447,15 @@
     public void setWillAutoFinishedAt(String willAutoFinishedAt) {
         this.willAutoFinishedAt = willAutoFinishedAt;
     }
+
+    /**
+     * Returns the value unchanged if it is 0 or 1; otherwise throws with the flag's name and the
+     * rejected value in the message.
+     */
+    private static int requireFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(flagName + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
 }
